An invite application can be decoded with its two trailing longs, and the group manager reads them as the pre-send and send times. There is no way to produce them, though. size() and marshall() always stop after the group name, so the stub server cannot send these times, and a decoded message re-encodes without them. The class should be able to encode the two longs when asked, and by default write exactly the bytes it writes today. A decoded message should remember whether the longs were present. A message without them should not keep values left from an earlier decode. When the longs are present, the log text should show them.

The class encodes five ints, then the invite list of UserName elements, then the group name. unmarshall reads the same fields in the same order. After the group name it checks in.remaining() >= 16 and, if that holds, reads extraLong1 and extraLong2. Neither size() nor marshall() knows about these two longs. The header comment says so in as many words. The result is asymmetric. The receiving side of the client can pick up the trailing times, and the group manager stores them as pretime and sendtime. But nothing written with this class can ever carry them.

That gap matters in two places. The stub server builds its invite notice with this class, setting appId, sid, invitor, the invite list and the group name. It has no way to include the times, so the client code that reads pretime and sendtime can only ever see zeros under the stub. The other place is a round trip. Decode a message that has the tail, marshall it again, and the output is 16 bytes shorter than the input. The two longs are silently dropped.

I cannot simply write the longs on every marshall. That changes the encoded form of every invite application this class produces. It is a wire format that a server may rely on, and the rest of the program assumes the message ends with the group name unless a peer says otherwise. The longs have to stay opt-in. Encoding with the flag left alone must give exactly the bytes it gives today.

So I add a public boolean, hasExtraLongs, which defaults to false. size() adds 16 only when it is set, and marshall() writes extraLong1 and extraLong2 after the group name only when it is set. unmarshall already decides whether the tail is there, so it sets the flag at that same point. A decoded object then re-encodes to the bytes it came from. I name the 16 once, as a private constant EXTRA_LONGS_SIZE, and use it in both size() and the remaining() check in unmarshall. The size and the decoding threshold cannot then drift apart. The 20 for the five ints stays a literal with its existing comment, because nothing else needs that number.

I considered inferring the flag from the values, writing the tail whenever either long is non-zero. That is tempting because it needs no extra state. It is wrong, though, because a peer may legitimately send two zero longs, and that form would not round-trip. It would also make the encoded length depend on data in a way a reader of size() could not guess. An explicit flag says what is on the wire.

To keep the flag and the values from disagreeing, I add two small methods. setExtraLongs(first, second) stores both values and sets the flag. clearExtraLongs() zeroes both values and clears the flag. The fields stay public, as every other field here is, so the group manager's reads of invite.extraLong1 and invite.extraLong2 compile and behave as before. The stub server can call setExtraLongs when it wants the times sent. Code that never touches the flag sees no difference in what it encodes.

There is one behavioural edge in unmarshall. Today, when fewer than 16 bytes remain, the branch is skipped and extraLong1 and extraLong2 keep whatever they held before. For a new object that is zero. For a reused object it is the previous message's times, which then look like this message's times. With a flag involved, a stale true would be worse still, because re-encoding would invent a tail the input never had. So the else branch calls clearExtraLongs(). Callers that build a fresh object per message, as the group manager does, get the same zeros they get now.

toString() is what the group manager logs for every incoming invite. Once the class can carry the times, the log should show them, so I append " extraLong1 = … extraLong2 = …" after the group name, but only when hasExtraLongs is set. A message without the tail logs exactly the text it logs today. The header comment at the top claims the longs appear in neither size nor marshall, and that stops being true, so I rewrite that sentence to describe the flag.

Here is an example. Take a decoded buffer whose fixed fields, list and name take N bytes, followed by 16 bytes holding 1000 and 2000. Today extraLong1 is 1000, extraLong2 is 2000, size() returns N and marshall() writes N bytes. With the change the two longs are the same, hasExtraLongs is true, size() returns N + 16, and marshall() writes the N bytes followed by 1000 and 2000. The output is then identical to the input.

A second example is a buffer with only 8 bytes after the group name. The condition 8 >= 16 is false both before and after the change. Today the longs keep their prior values and the 8 bytes stay unread. With the change the longs are zeroed, the flag is false, and the 8 bytes still stay unread. This is a deliberate choice. I do not try to read a single long, because a partial tail is not something this message defines.

Nothing else in the file needs to move. The five ints, the list written with UserName.class and the group name keep their order. The null-name fallback to an empty array stays ahead of the tail check. Underflow still becomes InvalidProtocolData, and the tail read cannot underflow anyway because of the remaining() guard. Marshalling with the flag set into a buffer that is too small throws from putLong, the same way the existing puts already throw. That is consistent with size() now reporting the extra 16 bytes.

A test should pin down four things. First, an object with the flag unset marshals to exactly size() bytes, ending at the group name. Second, after setExtraLongs(1000, 2000), size() grows by 16 and a decode of the output yields 1000, 2000 and hasExtraLongs true. Third, decoding a buffer without the tail into an object that previously held longs leaves them at zero with the flag false. Fourth, toString() mentions the longs only in the flagged case.

@@ -1,9 +1,10 @@
 /*
  * Holds a group-chat invite application and converts it to and from a ByteBuffer. marshall writes
  * five ints, then the invite list, then the group name, and unmarshall reads them back in the same
- * order. unmarshall then reads two trailing longs, but only when at least 16 bytes are left. Those
- * two longs appear in neither size nor marshall. Buffer underflow while reading is turned into
- * InvalidProtocolData.
+ * order. unmarshall then reads two trailing longs, but only when at least 16 bytes are left, and
+ * records in hasExtraLongs whether it found them. size and marshall count and write the two longs
+ * only when hasExtraLongs is set, so by default the encoded form still ends with the group name.
+ * Buffer underflow while reading is turned into InvalidProtocolData.
  */
 package com.yy.sdk.protocol.group;
 
@@ -29,12 +30,40 @@
   public Vector vecInvites = new Vector();
   public long extraLong1;
   public long extraLong2;
+  // When set, size and marshall include extraLong1 and extraLong2 after the group name. unmarshall
+  // sets it when the two longs are present and clears it when they are not.
+  public boolean hasExtraLongs;
+  
+  // Two 8-byte longs follow the group name when the tail is present.
+  private static final int EXTRA_LONGS_SIZE = 16;
+  
+  // Stores both trailing longs and marks them to be written by marshall.
+  public final void setExtraLongs(long first, long second)
+  {
+    this.extraLong1 = first;
+    this.extraLong2 = second;
+    this.hasExtraLongs = true;
+  }
+  
+  // Zeroes both trailing longs so that the encoded form ends with the group name again.
+  public final void clearExtraLongs()
+  {
+    this.extraLong1 = 0L;
+    this.extraLong2 = 0L;
+    this.hasExtraLongs = false;
+  }
   
   @Override
   public final int size()
   {
     // 20 is the five 4-byte ints written before the list; the codec sizes the list and the name.
-    return PacketCodec.sizeOf(this.vecInvites) + 20 + PacketCodec.sizeOf(this.groupName);
+    int size = PacketCodec.sizeOf(this.vecInvites) + 20 + PacketCodec.sizeOf(this.groupName);
+    // The two trailing longs count only when marshall will write them.
+    if (this.hasExtraLongs)
+    {
+      size += EXTRA_LONGS_SIZE;
+    }
+    return size;
   }
   
   @Override
@@ -49,6 +78,11 @@
     // byte.
     PacketCodec.writeList(out, this.vecInvites, UserName.class);
     PacketCodec.writeBytes(out, this.groupName);
+    if (this.hasExtraLongs)
+    {
+      out.putLong(this.extraLong1);
+      out.putLong(this.extraLong2);
+    }
     return out;
   }
   
@@ -72,11 +106,17 @@
         Logger.verbose("yymeet-group", "PCS_AppApplyInviteGroupChat unmarshall groupName == null.");
         this.groupName = "".getBytes();
       }
-      // The two trailing longs are optional.
-      if (in.remaining() >= 16)
+      // The two trailing longs are optional; remember whether they were present so that the
+      // object encodes back to the same bytes, and drop values left from an earlier decode.
+      if (in.remaining() >= EXTRA_LONGS_SIZE)
       {
         this.extraLong1 = in.getLong();
         this.extraLong2 = in.getLong();
+        this.hasExtraLongs = true;
+      }
+      else
+      {
+        clearExtraLongs();
       }
       return;
     }
@@ -94,6 +134,10 @@
     // appId is printed signed.
     sb.append("appId = " + this.appId + " seqId = " + (0xFFFFFFFFL & this.seqId) + " sid = " + (0xFFFFFFFFL & this.sid) + " timestamp = " + (0xFFFFFFFFL & this.timestamp) + " invitor = " + (0xFFFFFFFFL & this.invitor));
     sb.append(new StringBuilder(" groupName = ").append(this.groupName == null ? "null" : new String(this.groupName)).toString());
+    if (this.hasExtraLongs)
+    {
+      sb.append(" extraLong1 = " + this.extraLong1 + " extraLong2 = " + this.extraLong2);
+    }
     if (this.vecInvites != null)
     {
       sb.append(" vecInvites = ");
